When a role's faces fail to load, come out in an unexpected order, or yield no group name, the script input screen leaves no trace of why. A missing face list and an empty one show the same toast, an absent or ambiguous default face is silent, and an unknown or duplicated current role still gets a next role without comment. We want log output that tells these cases apart and names the role, face or path involved, so that bad resource or script data can be diagnosed. Return values, toasts and list order must stay as they are.

The methods that pick faces and roles fall back quietly. loadFaceList shows one toast, dx_get_face_list_failed, whether getRoleResources returns null or an empty list. getNextRole returns an empty string when curRole matches nothing, and faceGroupName returns an empty string both for an empty faceList2 and for a path with no slash. None of these branches writes anything to the log, although AnkoLogger is already imported. Somebody looking at a wrong screen has to guess whether the data store, the resource files or the script is at fault.

The ordering step in loadFaceList is the least obvious case. A face goes to position 0 when its nameId is a substring of the default filename. Suppose that filename is "happy_01.png" and the faces have the nameIds "happy", "sad" and "happy_01", in that order. Both "happy" and "happy_01" match, and the final order is "happy_01", "happy", "sad". Today nothing records that two faces competed. With the new lines the order is identical, but a warning says that 2 of 3 faces match the default filename where 1 is expected. If only "sad" and "angry" exist, the same warning reports 0 matches.

An unknown default filename needs its own message, because counting matches against an empty string tells a reader nothing useful. mainFaceId becomes empty either because getRoleResource returns null or because the role resource carries no filename. I report these as two different problems and skip the match-count warning in that situation, so one cause does not produce two warnings. The failure branch separates null from empty in the same way, and it also states how many old faces faceList2 keeps, since that explains stale faces staying on screen after the toast.

For getNextRole I count the matches inside the existing loop. With roles [A, B, A] and curRole A, index 0 first sets B, then index 2 is the last position and wraps to the first role, so the result is A and the screen appears not to advance. That result stays, and a warning now says that A occurs 2 times and that the last one decides. With curRole D the result is still an empty string, now with a warning that lists the roles. A single match logs nothing. Stopping at the first match would arguably be better navigation, but it changes a result, so it does not belong here.

I use the anko warn and debug functions rather than android.util.Log, because the logger interface already supplies the tag and the level check. Data problems go out as warnings, which are loggable by default. A completed load and an empty list in faceGroupName go out at debug level, because an empty list is probably normal before the first load. The debug messages are passed as lambdas, so their strings are built only when that level is enabled.

In loadFaceList I read roleName once into a local, so that the messages name exactly the role used for both lookups. Null handling does not move: a null role is still looked up as the text "null", and the non-null assertion still applies only after a non-empty list has come back. The binding's calls to refresh2 and submit do not touch any of this.

One limit remains in faceGroupName. A path such as "/c.png" splits into two segments, the first of them empty, so the getter returns an empty string through its normal branch and logs nothing. The warning covers only paths without a slash, such as "c.png". If a layout evaluates this property repeatedly, the warning repeats too, which I accept because it signals bad data.

A test should pin the face order for the "happy_01.png" case, the retained list after a null and after an empty result, and the return values for [A, B, A] and for an unknown role. It should also check that the null and empty cases produce different warnings, and that a role occurring once produces none. Such a test needs a captured Android log, for instance through Robolectric.

@@ -22,6 +22,8 @@
 import com.VelriTra.douxi.utils.ToastHelper
 
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
+import org.jetbrains.anko.warn
 
 class ScriptInputViewModel(context: Application) : ComFaceViewModel(context), AnkoLogger {
     val appContext: Application
@@ -83,28 +85,46 @@
         submitEvent.call()
     }
 
+    /**
+     * Fills faceList2 with the faces of roleName. A failed load and an unknown or ambiguous default
+     * face are logged as warnings; a completed load is logged at debug level.
+     */
     fun loadFaceList() {
-        var resources = workCompound.dataStore.getRoleResources(roleName.get().toString())
+        val role = roleName.get()
+        var resources = workCompound.dataStore.getRoleResources(role.toString())
         // On a null or empty resource list a toast is shown and faceList2 keeps its previous
         // contents.
         if (resources == null || resources.isEmpty()) {
+            val problem = if (resources == null) "no face list" else "an empty face list"
+            warn("loadFaceList: $problem for role '$role', keeping ${faceList2.size} old faces")
             ToastHelper.getInstance(appContext).showResId(R.string.dx_get_face_list_failed)
             return
         }
-        val roleResource = workCompound.dataStore.getRoleResource(roleName.get()!!)
+        val roleResource = workCompound.dataStore.getRoleResource(role!!)
         val mainFaceId = roleResource?.defaultFilename ?: ""
+        if (mainFaceId.isEmpty()) {
+            val problem = if (roleResource == null) "no role resource" else "no default filename"
+            warn("loadFaceList: $problem for role '$role', default face is unknown")
+        }
         faceList2.clear()
 
+        var defaultMatches = 0
         for (resource in resources) {
             // A resource goes to the front when its nameId is a substring of the role's default
             // filename; each match is inserted at position 0, so with several matches the last one
             // ends up first.
             if (mainFaceId.contains(resource.nameId)) {
+                defaultMatches++
                 faceList2.add(0, resource)
             } else {
                 faceList2.add(resource)
             }
         }
+        if (mainFaceId.isNotEmpty() && defaultMatches != 1) {
+            warn("loadFaceList: $defaultMatches of ${faceList2.size} faces match default filename " +
+                    "'$mainFaceId' of role '$role', expected 1")
+        }
+        debug { "loadFaceList: ${faceList2.size} faces for role '$role', first '${faceList2[0].nameId}'" }
     }
 
     val firstRole: String?
@@ -117,15 +137,23 @@
      */
     fun getNextRole(curRole: String): String {
         var nextRole = ""
+        var matches = 0
         val roleList = scriptContent.roles
         for (i in 0..roleList.size - 1) {
             if (curRole == roleList[i]) {
+                matches++
                 if (i == scriptContent.roles.size - 1) {
                     nextRole = scriptContent.roles[0]
                 } else {
                     nextRole = scriptContent.roles[i + 1]
                 }
             }
+        }
+        if (matches == 0) {
+            warn("getNextRole: '$curRole' is not among the roles [${roleList.joinToString()}]")
+        } else if (matches > 1) {
+            warn("getNextRole: '$curRole' occurs $matches times in the roles " +
+                    "[${roleList.joinToString()}], the last one decides")
         }
         return nextRole
     }
@@ -178,6 +206,9 @@
                 if (segments.size >= 2) {
                     return segments[segments.size - 2]
                 }
+                warn("faceGroupName: no folder in path '$path' of face '${faceList2[0].nameId}'")
+            } else {
+                debug { "faceGroupName: face list of role '${roleName.get()}' is empty" }
             }
             return ""
         }
